On ranking screens that show several entries, the share button sends only the screen title and an empty line. The ranking itself is left out. Sharing from a list screen should include the entries in the order shown, numbered, so the message says something useful.

Today `shareContent` starts as an empty string. Only the single-entry branch of `getInfomation` assigns it, using the entry's justified description. In list mode the share listener builds `content2` as "\n" plus `Html.fromHtml("")`. A screen showing, say, three ranked entries titled A, B and C therefore shares the header title followed by a bare newline. The field comment and the comment inside the share listener both state this as intended behaviour. For a ranking screen, though, the ranking is the content worth sharing.

The fix belongs where the list is shown. The list branch already runs after `MySharePreferences.getZodiacXepHangChild` has filled `listEntries` in place, in the same order the adapter displays. So I build `shareContent` there from the entry titles, numbered from 1 and joined with `<br>`. I keep it as HTML rather than plain text because the share listener already passes `shareContent` through `Html.fromHtml`. That keeps one code path for both modes, and `<br>` turns into a line break. I use `getTitle` because the item click handler already uses it to label each entry. The descriptions are probably too long to put in a share message. The single-entry branch stays exactly as it is.

Here is the example with the new lines. Three entries titled A, B and C give a `shareContent` of "1. A<br>2. B<br>3. C", so the shared text is the title followed by "\n1. A\n2. B\n3. C". With exactly one entry, the list branch is not taken, and the shared text is still the description, as before. Titles go through `Html.fromHtml` the same way descriptions already do. A title containing markup characters would be interpreted, but titles are probably plain text.

Two comments become false and need mending: the field comment on `shareContent` and the one inside the share click listener. A test should fill a list screen with several entries and check that the shared body lists each title with its number, in display order. A second case should check that a single-entry screen still shares the description.

@@ -59,8 +59,8 @@
     private TextView textView;
 
     /**
-     * Stays empty unless a single entry is shown, in which case it holds that entry's justified
-     * HTML.
+     * HTML sent by the share button: the numbered entry titles when several entries are listed,
+     * or the single entry's justified HTML when only one is shown.
      */
     String shareContent = "";
 
@@ -114,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 String content1 = "\n\n" + title.getText().toString();
-                // shareContent is set only in the single-entry branch of getInfomation, so in list
-                // mode it stays empty and only the title is shared.
+                // shareContent is filled by getInfomation in both modes: numbered titles for a
+                // list, or the description when a single entry is shown.
                 String content2 = "\n" + Html.fromHtml(shareContent);
                 ShareHelper shareHelper = new ShareHelper(getActivity(),
                         "https://play.google.com/store/apps/details?id=com.telvadex.hoangdao", content1, content2);
@@ -165,6 +165,16 @@
 
             webView.setScrollBarStyle(webView.SCROLLBARS_INSIDE_OVERLAY);
             listView.setVisibility(View.VISIBLE);
+
+            // The ranking is shared as numbered titles, one per line, in the same order as the list.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < listEntries.size(); i++) {
+                if (i > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(i + 1).append(". ").append(listEntries.get(i).getTitle());
+            }
+            shareContent = builder.toString();
         } else {
             webView.setScrollBarStyle(webView.SCROLLBARS_INSIDE_OVERLAY);
             final String mimeType = "text/html";
